On the topic screen, a result submission can be sent twice. If the submit action fires again before the server has answered, a second identical result is posted. While a result submission is still running, further submissions should be ignored. Once it finishes or fails, the user should be able to submit again.

saveUser passes the caller's RequestBody to mModel.submitTopicResult and subscribes a fresh TopicSubscriber3 every time it is called. The presenter keeps no record of a submission being in flight. A double tap, or a second trigger before the reply arrives, starts a second request with the same body. The server probably records the result twice. The view also gets two replies through the static accessors. This is a flaw in the presenter's own job of sending the result once, so it belongs here.

I want to remember that a result submission is running and drop new ones until it ends. I'll use a volatile boolean field that saveUser checks and sets. I'll clear it with doFinally on the chain after the compose step. doFinally runs on completion, on error and on disposal. So a failed request, or one disposed when the view goes away, still lets the user retry. Clearing the flag inside TopicSubscriber3 would mean changing a class that takes only the presenter and an RxErrorHandler, and that subscriber would also have to cover the dispose case. Keeping the flag in the presenter is simpler. The chain ends in compose and subscribe, so it is probably an RxJava 2 type, and doFinally exists on all of those.

updateUser sends drafts. Saving a draft twice is harmless, so I leave it unguarded. loadData and loadDetail are reads and stay as they are. The javadoc of saveUser has to say that repeated calls are ignored while one is running. A test should pin down four things: two saveUser calls before the model's observable terminates produce one submitTopicResult call, a call after an error goes through, a call after a normal reply goes through, and updateUser is unaffected.

Example: saveUser(body) is called twice, 100 ms apart, and the reply comes after 500 ms. Today that gives two submitTopicResult requests and two TopicSubscriber3 instances. With the change, the first call sets submittingResult to true and sends its request. The second call returns at once. After the reply, doFinally resets the flag, and a third saveUser(body) sends a new request.

@@ -26,6 +26,9 @@
     public RxErrorHandler rxHelper;
     @Inject
     public AppManager dataManager;
+
+    // True while a result submission is in flight, so a repeated tap cannot post it twice
+    private volatile boolean submittingResult;
 
     @Inject
     public TopicPresenter2(TopicContract2.Model model, TopicContract2.View rootView) {
@@ -93,11 +96,17 @@
 
     /**
      * Submits the body as a topic result. The body is passed untouched, so its form fields must be
-     * built by the caller.
+     * built by the caller. A call made while an earlier result submission is still running is
+     * ignored, so the same result is not posted twice.
      */
     public void saveUser(RequestBody pairs) {
+        if (submittingResult) {
+            return;
+        }
+        submittingResult = true;
         mModel.submitTopicResult(pairs)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .doFinally(() -> submittingResult = false)
                 .subscribe(new TopicSubscriber3(this, rxHelper));
     }
 
